The ledger group bean keeps its address and interest settings as raw "YES"/"NO" text. Every caller has to compare strings itself, usually with an exact, case-sensitive equals("YES"). Writers must also remember to spell the values correctly. The comment on the interest field also describes it as a number needing parsing, when it is really a yes/no flag.

The bean should let callers read and set both flags as true/false. Reading should be lenient about case and stray spaces, and writing should always store the canonical text. The stored column values, the existing accessors and the column mapping must stay exactly as they are.

Right now the class maps LEDGER_GROUP through @Fields on the fields and @Column on the setters. Both HAS_ADDRESS and INTEREST are plain Strings. The getters and setters copy values straight through, and every string starts empty. Nothing in the bean knows that these two columns are really on/off switches.

The callers show what the data looks like. One screen builds a new group with setHasAddress taken from a combo box and setInterest("NO"). At least two other places decide whether a ledger appears in sales with group.getHasAddress().equals("YES") ? "YES" : "NO". So each caller has its own strict comparison. A stored "yes" or "YES " would quietly count as off, and any code that writes the flag has to hand-type the literal.

The comment above the interest field is also wrong. It says INTEREST is kept as a String rather than a number, so arithmetic needs parsing first. But the group-creation code writes "NO" into it, which is a flag value and not a number anyone would parse. The comment would send a maintainer looking for a numeric rate that isn't there, so it has to be corrected along with the feature.

What I want is a typed view of both flags that lives on the bean itself. For each flag, a boolean reader interprets the stored text and a boolean writer stores the canonical text. The raw getters and setters stay untouched, because the mapper relies on the @Column setters and existing callers rely on the exact Strings they get back today.

One alternative would be to change the field types to boolean. That would break the @Fields/@Column mapping against a text column, and it would break every caller that calls getHasAddress().equals(...). Another alternative would be to normalise inside setHasAddress and setInterest, uppercasing and trimming. That changes what the mapper stores and what getHasAddress returns, and the header comment promises those setters copy values with no checks. So I am keeping the storage as it is and adding the typed accessors beside it.

Naming matters with a reflection-based mapper. I avoid overloading setHasAddress or setInterest with a boolean parameter, since a mapper that looks setters up by name could trip over a second method with the same name. Instead I use distinct names, isAddressEnabled/setAddressEnabled and isInterestEnabled/setInterestEnabled. None of them carry @Column, so the mapping sees exactly the same annotated setters as before. The two literals go into private static final constants, FLAG_YES and FLAG_NO. They carry no @Fields annotation, so they should not be treated as columns. Two small private static helpers hold the shared logic: isFlagSet reads a value and toFlag writes one. That way the address and interest pairs cannot drift apart.

The reading rule is: trim the value, then compare it to YES ignoring case. Anything else counts as off. The setters accept any String, null included, so isFlagSet checks for null first rather than throwing. An empty string, which is the initial value of both fields, counts as off. That matches how callers treat a group that has never been set. Writing always produces exactly "YES" or "NO", the same spellings the callers already compare against and write.

Some examples. A freshly constructed bean has hasAddress "", so isAddressEnabled returns false, and today's equals("YES") check also yields false. With hasAddress "YES", both the caller's check and the new reader give true. With hasAddress "yes " as it might come from a hand-edited row, the current check returns false. The new reader returns true, because trimming and ignoring case leave "yes" matching YES. Going the other way, setAddressEnabled(false) stores "NO", so getHasAddress returns "NO" and the existing equals("YES") logic still sees it as off. setInterestEnabled(true) stores "YES" in interest, and getInterest returns "YES".

Existing callers do not change behaviour at all. They keep calling the String accessors and get the same values. They can move to the boolean readers later if they want the lenient reading. The class comment at the top needs an extra sentence, because it currently says only that getters and setters copy values through unchecked. It should say that the boolean accessors read HAS_ADDRESS and INTEREST leniently and write back YES or NO, while the raw accessors still do no checking.

A test should pin down several things. The default bean reports both flags off. "YES", "yes" and " Yes " all read as on, while "NO", "", null and unrelated text read as off. Each boolean setter round-trips through the raw getter as exactly "YES" or "NO". Setting one flag leaves the other field unchanged. It should also confirm that setHasAddress and setInterest still store their argument verbatim, so that "yes " read back through getHasAddress is still "yes ".

The change only adds methods, constants and comments, and it needs no new imports because it uses only String methods. The existing @Table, @Identity, @Fields and @Column annotations and all current signatures stay where they are. The id and parent fields are not touched, and neither is the unmapped parentGroupNmae field.

@@ -2,7 +2,9 @@
  * Holds one LEDGER_GROUP row as a mutable bean whose fields carry @Fields column names and whose
  * setters carry matching @Column names. parentGroupNmae is the exception: only its setter names a
  * column, PARENT_GROUP_NAME. Getters and setters copy values straight through with no checks, and
- * all strings start empty.
+ * all strings start empty. HAS_ADDRESS and INTEREST hold YES/NO flags as text; next to the raw
+ * accessors there are boolean accessors that read those flags leniently (any case, surrounding
+ * spaces ignored) and always write them back as YES or NO.
  */
 package px.accounts.v3.models;
 
@@ -19,6 +21,15 @@
 
 @Table(tableName = "LEDGER_GROUP")
 public class LedgerGroups implements T__LedgerGroup {
+
+    /**
+     * Text stored in the HAS_ADDRESS and INTEREST columns when the flag is on.
+     */
+    private static final String FLAG_YES = "YES";
+    /**
+     * Text stored in the HAS_ADDRESS and INTEREST columns when the flag is off.
+     */
+    private static final String FLAG_NO = "NO";
 
     /**
      * id and parentId both start at 0; the setters accept any long, including negatives, without
@@ -38,8 +49,8 @@
     @Fields(column = "HAS_ADDRESS")
     private String hasAddress = "";
     /**
-     * INTEREST is kept as a String rather than a number, so any arithmetic on it needs parsing
-     * first.
+     * INTEREST holds a YES/NO flag as text, like HAS_ADDRESS, rather than a number or a boolean;
+     * isInterestEnabled() gives a typed reading of it.
      */
     @Fields(column = "INTEREST")
     private String interest = "";
@@ -98,6 +109,22 @@
         this.hasAddress = hasAddress;
     }
 
+    /**
+     * Tells whether ledgers under this group carry an address. HAS_ADDRESS is read leniently: YES
+     * in any case and with surrounding spaces counts as on; anything else, including an empty or
+     * null value, counts as off.
+     */
+    public boolean isAddressEnabled() {
+        return isFlagSet(hasAddress);
+    }
+
+    /**
+     * Stores the address flag in HAS_ADDRESS as exactly YES or NO.
+     */
+    public void setAddressEnabled(boolean enabled) {
+        this.hasAddress = toFlag(enabled);
+    }
+
     public String getInterest() {
         return interest;
     }
@@ -106,4 +133,34 @@
     public void setInterest(String interest) {
         this.interest = interest;
     }
+
+    /**
+     * Tells whether interest applies to ledgers under this group. INTEREST is read leniently: YES
+     * in any case and with surrounding spaces counts as on; anything else, including an empty or
+     * null value, counts as off.
+     */
+    public boolean isInterestEnabled() {
+        return isFlagSet(interest);
+    }
+
+    /**
+     * Stores the interest flag in INTEREST as exactly YES or NO.
+     */
+    public void setInterestEnabled(boolean enabled) {
+        this.interest = toFlag(enabled);
+    }
+
+    /**
+     * True only when the value is YES, ignoring case and surrounding spaces.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Canonical column text for a flag.
+     */
+    private static String toFlag(boolean enabled) {
+        return enabled ? FLAG_YES : FLAG_NO;
+    }
 }
